When a payment method is about to be synced to the accounting system, the confirmation dialog shows only a fixed question for editing or creating. It never says which payment method the answer applies to, so the user has to remember what they typed before saying yes to a change that reaches the accounts. The dialog should show the method's description in quotes beneath the question. Long descriptions should run over several lines instead of stretching the dialog, and stray line breaks or repeated spaces should show as single spaces. With no description, the question stands alone as today.

The confirmation step picks one of two label keys, one for a method whose item id is zero or more and one for a negative id, and hands the resulting label text straight to GUIUtil.showOMSConfirmDialog. Nothing from the payment method itself goes into that text. The user sees the same question whether the method is called Visa or Gift voucher, and the only thing that varies is whether it is an edit or a creation.

That is a weak question to put before a save that involves the accounting system. A confirmation is useful when it lets someone catch a mistake, and the likely mistakes here are a mistyped description or the wrong entry opened for editing. Neither can be noticed from a generic prompt. The description is already at hand, because the duplicate check at the top of compute uses it, so the gap is purely in what the dialog displays.

The obvious route is a placeholder in the two label texts, filled in with a formatter. I decide against it because it depends on the label resources changing in step, probably in several languages, and a translation that misses the placeholder silently loses the name. Putting the description under the existing question works with the labels exactly as they stand and adds no words that need translating. The quotes make it plain where the description starts and ends.

I also consider putting the description in the dialog title. Titles get cut off by the window frame and are easy to overlook, and the title label already has its own job of saying that this is about syncing. The message body is where the user reads before answering, so the name belongs there, set off by a blank line. The message stays a plain String, which is what the dialog helper receives today, so I do not have to rely on it accepting a Swing component.

Take an existing method with item id 7 and description Visa. Today the message is just the text behind EDIT_PAYMENT_METHOD_WITH_ACCOUNTING_SYSTEM_PROMPT. With the new lines it is that same text, then an empty line, then "Visa" in double quotes. A new method with id -1 gets the CREATE text followed by its description in the same way. The choice of key is not touched, and neither are the title label or the yes/no options.

Length needs some care. A standard Swing option pane gives each line of a string message its own label and does not fold it by default, so one long description could pull the dialog very wide. I break the quoted description into lines of at most 60 characters. Cutting it short with an ellipsis would be simpler, but two long descriptions often differ only near the end, and hiding the end would defeat the point of showing the name at all.

For the break positions I use BreakIterator's line instance and not a search for the last space. The interface is driven by labels, so it is probably used in more than one language, and descriptions may be written in a script that does not put spaces between words. The iterator also knows that a hyphen is a fair place to break. If a single unbroken run is longer than the limit, no usable boundary exists after the line start, and the code cuts at the limit, so the loop always moves forward.

A longer example shows the one subtle part. "Corporate credit card settled monthly through the regional branch office" is 72 characters, 74 with the quotes. Position 60 falls exactly at the start of the word branch, which is itself a valid boundary. The code asks isBoundary first and so keeps regional on the first line, leaving branch office and the closing quote for the second. Calling preceding alone would look strictly before 60 and needlessly push regional down as well. The space at the break is trimmed off.

Two oddities in the input also need handling. A pasted description may contain line breaks or tabs, which would disturb the layout, so runs of whitespace become one space for display only; the payment method object keeps its text as entered. A description that is missing or only whitespace would otherwise give an empty pair of quotes, or a failure in the null case, so the builder returns the bare prompt there. Whether such a method should be saved at all is a separate question that this dialog should not decide.

I read the description once into a local and use it both for the duplicate lookup and for the dialog. The lookup still receives the same raw value as before, so which descriptions count as duplicates does not move. It also makes it clear that the name the user confirms comes from the very value that was checked. The comment at the top of the file describes the confirmation step, so it should mention that the dialog names the method.

The message builder is static and visible within the package, so a test can pin it down without opening a dialog. It should check a short description, the 72-character one above with its break before branch, an unbroken run of more than 60 characters, a description with an embedded newline, and null and blank descriptions returning the prompt unchanged. What remains to check by eye is how GUIUtil lays out line breaks, since it may do some formatting of its own.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves one payment method, then caches it. compute rejects a description already
  * used by another payment method. When an accounting system exists and the method is active, it
- * asks for confirmation and saves only after a yes. It returns the updated method, null when the
+ * asks for confirmation in a dialog that shows the method's description below the question, and
+ * saves only after a yes. It returns the updated method, null when the
  * user declines, or the caught exception. prepare treats the null result as a failure for the
  * callback, but shows no error message for it.
  */
@@ -14,8 +15,13 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 
 import javax.swing.JOptionPane;
+import java.text.BreakIterator;
 
 class PaymentMethodSaveTask extends BackgroundTask {
+
+	// Longest line, in characters, that the quoted description may take up in the confirmation
+	// dialog. Longer descriptions continue on the next line.
+	private static final int MAX_DESCRIPTION_LINE_LENGTH = 60;
 
 	final ResultCallback   callback;
 	final PaymentMethod paymentMethod;
@@ -36,8 +42,9 @@
 
 		try {
 
-			PaymentMethod duplicatePaymentMethod = controller.globalSettings.getPaymentMethodByDescription(paymentMethod
-					.getDescription());
+			String description = paymentMethod.getDescription();
+
+			PaymentMethod duplicatePaymentMethod = controller.globalSettings.getPaymentMethodByDescription(description);
 
 			// A match with the same item id is the method being edited, so it is not a duplicate.
 			if (duplicatePaymentMethod != null
@@ -53,8 +60,9 @@
 				String promptKey = paymentMethod.getItemId() >= 0 ? "EDIT_PAYMENT_METHOD_WITH_ACCOUNTING_SYSTEM_PROMPT"
 						: "CREATE_PAYMENT_METHOD_WITH_ACCOUNTING_SYSTEM_PROMPT";
 
-				int result = GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(), controller.labels
-						.getString(promptKey), controller.labels
+				String message = buildConfirmationMessage(controller.labels.getString(promptKey), description);
+
+				int result = GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(), message, controller.labels
 						.getString("SYNC_TO_ACCOUNTING_SYSTEM_DIALOG_TITLE"),
 						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 				// Any answer other than yes, including closing the dialog, cancels the save.
@@ -78,6 +86,50 @@
 
 			return exception;
 		}
+	}
+
+	/**
+	 * Puts the quoted description below the prompt, separated by an empty line. Runs of whitespace
+	 * in the description are shown as one space. Without a description the prompt stands alone.
+	 */
+	static String buildConfirmationMessage(String prompt, String description) {
+
+		String displayName = description == null ? "" : description.replaceAll("\\s+", " ").trim();
+
+		if (displayName.isEmpty()) {
+			return prompt;
+		}
+
+		return prompt + "\n\n" + wrapDescription("\"" + displayName + "\"");
+	}
+
+	/**
+	 * Breaks the text into lines of at most MAX_DESCRIPTION_LINE_LENGTH characters.
+	 */
+	private static String wrapDescription(String text) {
+
+		BreakIterator lineBreaks = BreakIterator.getLineInstance();
+		lineBreaks.setText(text);
+
+		StringBuilder wrapped = new StringBuilder();
+		int lineStart = 0;
+
+		while (text.length() - lineStart > MAX_DESCRIPTION_LINE_LENGTH) {
+
+			int limit = lineStart + MAX_DESCRIPTION_LINE_LENGTH;
+			// preceding only looks before the limit, so a break exactly at the limit is checked first.
+			int lineEnd = lineBreaks.isBoundary(limit) ? limit : lineBreaks.preceding(limit);
+
+			// A single run longer than a line has no break to use and is cut at the limit.
+			if (lineEnd <= lineStart) {
+				lineEnd = limit;
+			}
+
+			wrapped.append(text.substring(lineStart, lineEnd).trim()).append('\n');
+			lineStart = lineEnd;
+		}
+
+		return wrapped.append(text.substring(lineStart)).toString();
 	}
 
 	@Override
